Selecting a tab fails at awkward moments. If a tab's fragment asks for another tab while the activity is still switching to it or resuming its fragments, selectTab throws an IllegalStateException, or drops the request when it names the tab being left. Calling selectTab after the activity's state has been saved throws as well.

Such requests should be honoured as soon as the switch or resume in progress is over, or once the activity resumes, with the latest request winning. Ordinary selections must still take effect before selectTab returns, and indexes outside the tabs must still be ignored.

selectTab assumes that it can always run a fragment transaction on the spot. It checks the index, builds a transaction, calls commitNow, and only then moves currentTab to the new index. For a plain tap that works. The trouble is that commitNow has two preconditions which nothing here checks: the fragment manager must not be in the middle of executing something, and its state must not have been saved already. When either fails, it throws IllegalStateException.

The first precondition is easier to break than it looks. commitNow brings a newly added fragment up to the activity's own lifecycle state before it returns, so in a resumed activity the fragment's onCreateView and onResume run inside that call. If one of those callbacks asks for another tab, either by calling selectTab, which is public, or by posting a CMTabJumpEvent whose observer probably runs synchronously, a second selectTab starts inside the first. The same can happen without any tap: the first tab is added in onCreate, its onResume runs later when the activity resumes its fragments, and by then the jump observer is registered.

Take two examples. Tab 0 is shown, the user taps tab 1 for the first time, and the fragment of tab 1 asks for tab 2 as it resumes. Under the present lines the inner call sees index 2 and currentTab 0, passes the check, and reaches commitNow while the outer one is still running, which throws. Now let the user tap tab 2 instead, and let its fragment send them back to tab 0. currentTab is still 0 at that moment, because it is assigned only after commitNow, so the inner call takes index 0 for the tab already shown and returns. The request vanishes and the user ends up on tab 2.

The second precondition matters for callers that reach selectTab directly, for instance from a callback that finishes after the activity has stopped. The jump observer is registered with the activity as its owner, so it probably stays quiet in that phase, but a direct call has no such protection and goes straight to the throwing commit.

Moving the currentTab assignment ahead of commitNow would repair only the dropped request and leave the exception. Switching to commit would avoid the nesting error, but the transaction would then run later, and the existing comment explains why it must run now: a following selection has to find the just-added fragment by its tag, or it adds a second one. commitNowAllowingStateLoss silences the saved-state check, yet it still refuses to nest, and it risks a tab that disagrees with the saved state. Posting every selection to the main looper would change the timing for ordinary callers, who today find the tab switched when selectTab returns.

So I separate asking for a tab from showing it. selectTab keeps the bounds check and records the index as the held tab, then tries to apply it. Applying does nothing while tab fragments are being switched or resumed, or while isStateSaved is true, which is the same condition that makes commitNow throw. Otherwise it takes the held index, shows that tab if it differs from currentTab, and looks again in case a fragment asked for another one meanwhile. With nothing in the way this all happens within the selectTab call, so an ordinary selection is as immediate as before.

Running the examples through this: in the first, the inner call leaves 2 held and returns, the outer switch finishes with currentTab at 1, and the loop then shows tab 2. In the second, 0 is held, currentTab becomes 2, and because the comparison with currentTab is made only when the held index is taken up, 0 counts as a different tab and is shown. The same late comparison gives the right result when tab 2 and then the current tab 0 are requested while the state is saved: the last request replaces the first, and nothing moves on resume.

onResumeFragments is the natural place to pick up what was held, since the superclass call resumes the fragments and the state is no longer saved afterwards. I mark the tabs as busy around that call too, because the fragments' own onResume runs inside it. In the applying loop the mark is cleared in a finally block, so a failure to create a fragment still propagates without leaving every later selection stuck.

I deliberately leave the held index out of the saved state. A recreated activity begins with currentTab at -1 and so hides nothing on its first selection, relying on the saved tab being the one whose fragment was visible. Saving a held index under the same key could restore two visible fragments on top of each other. A request still held when the activity is destroyed is therefore lost, which I accept.

Tests should pin down a fragment that asks for a third tab while it is being added, one that asks for the tab being left, and a request made from onResume during startup. Another should stop the activity with its state saved, call selectTab, resume, and expect the requested tab. The existing tests that build XccxIndexAct with Robolectric's setup take the ordinary path, where the first tab is still shown in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs whose fragments come from route paths; a tab click, the activity's start and a
  * posted CMTabJumpEvent index all go through selectTab. selectTab hides the fragment of
- * currentTab, shows or creates the chosen one and commits at once. Fragments are found again by
+ * currentTab, shows or creates the chosen one and commits at once. While the fragment manager
+ * cannot commit, the chosen index is held and applied afterwards. Fragments are found again by
  * their tab_<index> tag, and currentTab is saved so a recreated activity reopens that tab.
  */
 package com.tl.xchicx
@@ -28,10 +29,19 @@
     private val tabPaths = arrayOf("/module_flavors/home", "/module_flavors/quick_cast", "/module_pure/me")
     private lateinit var tabViews: List<TextView>
     /**
-     * -1 means no tab is shown yet, so the first selectTab hides nothing, as no fragment has the
-     * tag tab_-1.
+     * NO_TAB means no tab is shown yet, so the first selectTab hides nothing, as no fragment has
+     * the tag tab_-1.
      */
-    private var currentTab = -1
+    private var currentTab = NO_TAB
+    /**
+     * The tab asked for last and not yet applied, or NO_TAB.
+     */
+    private var heldTab = NO_TAB
+    /**
+     * True while tab fragments are being switched or resumed. Their callbacks may call selectTab,
+     * but the fragment manager refuses a nested commitNow.
+     */
+    private var tabsBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +54,55 @@
         CMTabJumpEvent.observe(this) { index -> selectTab(index) }
     }
 
+    /**
+     * Applies a tab asked for while the state was saved or by a fragment as it resumed.
+     */
+    override fun onResumeFragments() {
+        tabsBusy = true
+        super.onResumeFragments()
+        tabsBusy = false
+        applyHeldTab()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Not heldTab: the saved index must name the fragment that is visible in the saved state.
         outState.putInt(KEY_TAB, currentTab)
     }
 
     /**
      * Shows tab [index], creating its fragment on first use and hiding the one shown before.
-     * An index outside the tabs is ignored.
+     * An index outside the tabs is ignored. During a switch or resume of the tab fragments, or
+     * once the state is saved, the tab is shown afterwards instead; the last index asked for wins.
      */
     fun selectTab(index: Int) {
-        if (index !in tabPaths.indices || index == currentTab) {
+        if (index !in tabPaths.indices) {
             return
         }
+        heldTab = index
+        applyHeldTab()
+    }
+
+    private fun applyHeldTab() {
+        if (tabsBusy || supportFragmentManager.isStateSaved) {
+            return
+        }
+        tabsBusy = true
+        try {
+            // A fragment may ask for another tab while it is being shown, so look again each time.
+            while (heldTab != NO_TAB) {
+                val index = heldTab
+                heldTab = NO_TAB
+                if (index != currentTab) {
+                    showTab(index)
+                }
+            }
+        } finally {
+            tabsBusy = false
+        }
+    }
+
+    private fun showTab(index: Int) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         fragmentManager.findFragmentByTag(tabTag(currentTab))?.let { transaction.hide(it) }
@@ -66,8 +112,9 @@
         } else {
             transaction.add(R.id.index_container, createTabFragment(tabPaths[index]), tabTag(index))
         }
-        // Runs the transaction now so that a following selectTab finds the just-added fragment by
-        // its tag instead of adding a second one.
+        // Runs the transaction now so that a following showTab finds the just-added fragment by
+        // its tag instead of adding a second one. A selectTab called by a fragment during this
+        // is only held, and is compared with currentTab after the assignment below.
         transaction.commitNow()
         currentTab = index
         tabViews.forEachIndexed { i, tab ->
@@ -91,5 +138,6 @@
 
     companion object {
         private const val KEY_TAB = "current_tab"
+        private const val NO_TAB = -1
     }
 }
